Every tree row is indented by a fixed 35 pixels per level, and a screen using the tree adapter has no way to change that. Deep event trees run off narrow screens, and screens with a different row layout may want more or less indentation. Callers should be able to choose the per-level indent, while trees that do not set it keep looking exactly as they do now.

When `populate` binds a row, it ends by calling `view.setPadding(n.getLevel() * 35, 3, 3, 3)`. The 35 is a literal in the bind code, so the indent step is fixed for every user of the adapter. The adapter already lets callers set the check box switch through `setCheckBox` and the expand/collapse icons through `setExpandedCollapsedIcon`. Indentation is the other visual property of the tree and it cannot be set at all. The query-condition screen builds the adapter, calls those two setters and then `setExpandLevel(1)`. Any screen that wants a tighter or wider hierarchy has to accept 35 px.

I will follow the same pattern as the icons. An instance field holds the per-level indent, a public setter changes it, and `populate` multiplies the level by the field instead of by the literal. The field defaults to 35, so the existing screen and every other caller get the same padding as before without changing a line. I could add a constructor parameter instead, but the existing constructor would still have to stay for the current caller. The class already configures appearance through setters after construction, so a setter fits better. Keeping the value in pixels also keeps the default identical. A dp-based value would change the default's meaning on high-density screens, and this request does not ask for that.

A negative indent would give negative left padding and pull rows under the list's edge. That is never a sensible setting, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and gives a flat list, which can be useful. The icon setter does not redraw, but the indent affects rows that are already on screen. If the indent changes after the list is shown, the visible rows would keep their old padding until they are recycled. So the setter calls `notifyDataSetChanged()`, the same way `setExpandLevel` does. Before the adapter is attached, that call is harmless. The top, right and bottom padding of 3 stay as they are, and the comment above the padding call is updated so it no longer states a fixed 35.

Take a level-2 node. Today it always gets 2 × 35 = 70 px of left padding. With the new field left at its default it still gets 70 px. After `setIndentPerLevel(20)` it gets 40 px, and a level-0 root gets 0 px in every case. `setIndentPerLevel(-5)` throws and leaves the previous indent in place.

A test should check that a fresh adapter pads a level-2 row by 70 px and a level-0 row by 0. After setting 20, the level-2 row should get 40 px. A negative argument should throw without changing the stored value. Recycled rows should take the new indent on their next bind. That holds because `populate` sets the padding on every call, not only when the view is inflated.

@@ -50,6 +50,10 @@
      */
     private int expandedIcon = -1;
     private int collapsedIcon = -1;
+    /**
+     * Left padding in pixels added per tree level; level-0 rows get none.
+     */
+    private int indentPerLevel = 35;
 
     public SPEventTreeAdapter(Context context, SPEventNode root) {
         this.context = context;
@@ -133,6 +137,19 @@
     public void setExpandedCollapsedIcon(int expandedIconResId, int collapsedIconResId) {
         this.expandedIcon = expandedIconResId;
         this.collapsedIcon = collapsedIconResId;
+    }
+
+    /**
+     * 设置每一级的缩进宽度（像素）
+     *
+     * @param indentPx
+     */
+    public void setIndentPerLevel(int indentPx) {
+        if (indentPx < 0) {
+            throw new IllegalArgumentException("indentPx must not be negative: " + indentPx);
+        }
+        this.indentPerLevel = indentPx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,8 +268,9 @@
                     vh.ivExEc.setImageResource(collapsedIcon);
             }
         }
-        // Indent grows 35 pixels per level: a level-2 node gets 70 px of left padding.
-        view.setPadding(n.getLevel() * 35, 3, 3, 3);// 动态设置左边距
+        // Indent grows indentPerLevel pixels per level (35 by default): a level-2 node gets 70 px
+        // of left padding unless setIndentPerLevel changed it.
+        view.setPadding(n.getLevel() * indentPerLevel, 3, 3, 3);// 动态设置左边距
     }
 
     //获取树列表item 视图
